Right after the first connect call, the client is still connecting on a background thread. The app's main screen calls connect and then getToken straight away, so the token request reaches a client that is not connected yet and is most likely lost. A token asked for before the connection is ready should be held and sent once the connection is up. Calling getToken before any connect call should still do nothing.

Today connect builds the HuaweiApiClient, stores it in client and starts a new Thread that calls client.connect. The push calls that need a live connection, getPushState and the two enable calls, already wait for onConnected in the anonymous HuaweiConnectionCallbacks. getToken does not wait. It only checks client != null and then calls HuaweiPush.HuaweiPushApi.getToken(client) at once. The main activity calls connect(this) and then getToken() on the next line. At that moment client is set but the connect thread has barely started. The request goes to an unconnected client and probably never returns a usable TokenResult. That asymmetry is the gap: getToken is the one push call that ignores the connection state.

The fix follows the pattern the file already uses for the other push calls, which is to let onConnected drive the work. I track two booleans, connected and tokenPending, both guarded by the manager's monitor. onConnected runs on whatever thread the HMS client uses for callbacks, while getToken is probably called on the UI thread. Inside the anonymous callback I lock on HuaweiPushManager.this, not on the callback object, so both sides share one lock. onConnected sets connected, takes and clears tokenPending, and sends the request outside the lock. getToken checks connected under the lock. If the connection is not up, it records the request and returns. Otherwise it sends the request. The existing request code moves into a private requestToken method, so the callback body and its onTokenResult stay as they are. I considered asking the client itself whether it is connected. A flag set from our own onConnected is more direct, though, and it relies only on the callback the file already overrides.

Edge cases: if getToken runs before any connect call, client is still null and nothing happens. The field-reflection test and the plain new HuaweiPushManager().getToken() call depend on that, and it stays. If getToken is called several times before the connection is up, the calls fold into one request sent from onConnected. After the connection is up, every call sends its own request, as today. connected is never reset, because this class does not react to a suspended or lost connection. That limit stays as it is now, and the header comment needs updating to describe the held request.

Example one: connect(activity) and then getToken() immediately. Today getToken(client) goes out on an unconnected client. With the change, tokenPending becomes true and getToken returns. When onConnected fires, it enables both message kinds, sees tokenPending, clears it and sends exactly one token request. Example two: getToken() after onConnected has already run. Today the request goes out at once, and with the change it still does, because connected is true.

A test should use the reflection hook to install a client and check that getToken does not call into it while connected is false. It should then fire onConnected and check that exactly one request follows, even after two early getToken calls. The existing check that getToken does nothing when client is null must keep passing.

@@ -2,7 +2,8 @@
  * Builds one HuaweiApiClient with the push API on the first connect call and connects it on a new
  * background thread. Once connected, it queries the push state and enables both notification and
  * normal messages. getToken then asks that client for a token; before any connect call it does
- * nothing.
+ * nothing, and between connect and the connection coming up it holds the request back and sends
+ * it once from onConnected.
  */
 package com.galdaria.pushlibrary.hw;
 
@@ -21,6 +22,12 @@
      */
     private HuaweiApiClient client;
 
+    /** Set once onConnected has run; guarded by this. */
+    private boolean connected;
+
+    /** Set when getToken is called before the connection is up; guarded by this. */
+    private boolean tokenPending;
+
     @Override
     public void connect(final Context context) {
         if (client == null) {
@@ -32,6 +39,15 @@
                     HuaweiPush.HuaweiPushApi.getPushState(client);
                     HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
                     HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, true);
+                    boolean sendToken;
+                    synchronized (HuaweiPushManager.this) {
+                        connected = true;
+                        sendToken = tokenPending;
+                        tokenPending = false;
+                    }
+                    if (sendToken) {
+                        requestToken();
+                    }
                 }
             };
             client = new HuaweiApiClient.Builder(context)
@@ -54,6 +70,19 @@
     @Override
     public void getToken() {
         if (client != null) {
+            synchronized (this) {
+                if (!connected) {
+                    // Not connected yet: onConnected sends the request once it is.
+                    tokenPending = true;
+                    return;
+                }
+            }
+            requestToken();
+        }
+    }
+
+    private void requestToken() {
+        if (client != null) {
             HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ResultCallback() {
                 /**
                  * 返回token
